A full-screen ad that fails to open is still reported to the request listeners as shown. This happens when the host activity for an interstitial, native or splash ad cannot be started, and when the fallback ad throws while showing. Impression counts then include ads nobody saw. The shown event should go out only when the display attempt went through; a failed attempt should still not throw at the caller.

The three activity-based branches each wrap `startActivity` in a try block. When it throws, the catch detaches the listener registered under the placement id and then simply ends. Nothing stops the method there, so control drops out of the if chain and reaches the loop at the bottom, which calls `onAdShown` on every request listener. The fallback branch has the same flaw in a shorter form: it swallows whatever `fallbackAd.show()` throws and carries on to the same loop. Its comment even states that the shown event is still sent, but I can see no reason to want that, since an exception there gives no ground for claiming a display.

Take a native ad whose host activity is missing from the manifest, with two request listeners registered. `startActivity` throws `ActivityNotFoundException`, the catch detaches the entry, and today both listeners still receive `onAdShown` for an ad that never appeared. With the new lines the catch detaches the entry and returns, so neither is called. Likewise, if the fallback throws `IllegalStateException`, today each listener gets one shown event, and afterwards each gets none. When nothing throws, both cases reach the loop as before and every listener gets its single event.

I return straight from each catch. The method already does that when none of the ad objects is set or there is no `AdImpl`, so a failed launch joins an existing way of leaving without an event. A success flag checked before the loop would work too, but it would have to be set correctly in every branch. Pulling the launch into a shared helper would remove some repetition, yet it would rewrite three working blocks for the sake of one missing statement. The detach call must stay ahead of the return, because the registry entry still has to be released when the launch fails.

Exceptions remain contained, because callers invoke `show()` as a plain statement and should not start receiving launch failures from it. That also means a caller still learns nothing directly about a failed show. Reporting an error would be a separate decision, as it would bring in new events and probably affect the loader's state, so I leave it out. One limit remains: if the platform drops a launch without throwing, this code cannot tell, and the event still goes out. The comment above the loop should therefore promise only that the attempt did not throw.

A test should use a context whose `startActivity` throws and check, for the interstitial, native and splash branches separately, that no `onAdShown` arrives, that the registry entry is detached and that nothing escapes to the caller. A fallback whose `show()` throws needs the same check for the event and the exception. The matching success cases should pin exactly one `onAdShown` per listener, so that the new returns cannot silence a real display.

@@ -106,9 +106,12 @@
                 try {
                     AdSdk.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    // The host activity did not start, so the ad is not on screen. Release the
+                    // registry entry and leave before the shown event below.
                     if (null != adImpl) {
                         ads.mediation.core.inland.mediation.AdListenerRegistry.detachListener(adImpl.getPlacementId());
                     }
+                    return;
                 }
             }
             else if (null != adImpl.nativeAd) {
@@ -130,9 +133,11 @@
                 try {
                     AdSdk.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    // As above: a failed launch releases the entry and sends no shown event.
                     if (null != adImpl) {
                         ads.mediation.core.inland.mediation.AdListenerRegistry.detachListener(adImpl.getPlacementId());
                     }
+                    return;
                 }
             }
             else if (null != adImpl.splashAd) {
@@ -152,15 +157,21 @@
                 try {
                     AdSdk.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    // As above: a failed launch releases the entry and sends no shown event.
                     if (null != adImpl) {
                         ads.mediation.core.inland.mediation.AdListenerRegistry.detachListener(adImpl.getPlacementId());
                     }
+                    return;
                 }
             }
             else if (null != adImpl.fallbackAd) {
-                // Exceptions from the fallback show are ignored, and the shown event is still
-                // sent.
-                try { adImpl.fallbackAd.show(); } catch (Exception ignored) { }
+                // Exceptions from the fallback show do not reach the caller, but a show that
+                // threw is not reported as shown.
+                try {
+                    adImpl.fallbackAd.show();
+                } catch (Exception ignored) {
+                    return;
+                }
             } else {
                 // None of the four ad objects is set, so nothing is shown and no event is sent.
                 return;
@@ -169,8 +180,9 @@
             return;
         }
 
-        // Sends the shown event for the activity-based paths and for the fallback path. Directly
-        // shown types have already returned above.
+        // Sends the shown event for the activity-based paths and for the fallback path, and only
+        // when the attempt did not throw. Directly shown types and failed attempts have already
+        // returned above.
         for (AdLifecycleListener listener : AdListenerRegistry.getInstance().getRequestListeners()) {
             listener.onAdShown(this, container, customVideoControls);
         }
